The null checks and guards in the scene-packet core are more roundabout than they need to be. The query looks up the same core twice and then relies on `!!`, the pending-join and event-binder checks do much the same with nullable fields, and the channel-info handler buries its one useful action inside nested conditions. That makes it hard to see when a query is really sent. Please simplify these guards so that each value is read once and the exit conditions are plain. Results, log messages and public signatures must all stay as they are.

The question this class answers again and again is whether a status query may go out now, and the code that answers it is harder to read than the rule itself. `queryScenePacketInfo` calls `ICoreManagerBase.getChannelLinkCore()` to compare it with null, then calls it again to keep the value, and then still uses `?.` on the result. It does the same with `getCore(IMobileLiveCore::class.java)`, except that the second value is dereferenced with `!!`. A null test on one call says nothing to the compiler, or to the reader, about the value of the next call.

The same habit appears on fields. `hasDelayJoinAct` tests `mJoinActDisposable` for null and then reads the mutable property again with `!!`. `onEventBind` tests the binder property, assigns it if necessary, and reads it back with `!!`. `hasJoinAct` wraps a single method call in a `let` block. None of these is wrong today, but each `!!` is an assertion that I have to verify by reading the lines above it.

For the query I take each core once with `?: return` and keep it in a `val`. That gives a non-null local, so both `?.` and `!!` go away, and the silent return for a missing core stays. The order of the checks also stays: channel core, channel state, live core, live broadcasting. The two debug messages keep their places, so a user outside a channel still produces the "不在频道内" line, and the live core is still not looked up in that case.

There is one theoretical difference. If a core disappeared between the two lookups, the present code would either log that the user is outside the channel or fail on `!!`. With a single lookup that window does not exist. I consider this a consequence of reading the value once and not a behaviour anyone can depend on, and for any stable core the outcome is identical.

`hasDelayJoinAct` becomes `mJoinActDisposable?.isDisposed == false`. The comparison with `false` matters, because the safe call yields a nullable Boolean. With no disposable, the present expression stops at the null test and gives false; the new one compares null with false and also gives false. With a live disposable, `isDisposed` is false and both forms give true, and with a disposed one both give false. Writing `!= true` instead would be a mistake, since it would report a pending join when none was ever scheduled.

`hasJoinAct` reduces to `mScenePacketInfo?.hasJoinAct() ?: false`, which keeps the documented result of false when no status is cached. In `onEventBind` I take the existing binder or create one and store it through `also`, then call `bindEvent` on the local value. The property is still assigned before binding, and a second bind still reuses the first instance. The generated binder's `bindEvent` takes a `MeiPaiUnionScenePacketCoreImpl`, so passing `this` still fits.

`onUpdateCurrentChannelInfo` has the other form of the problem. The call to `queryScenePacketInfo` sits two conditions deep, and the message for a logged-out user is at the far end, away from the test it belongs to. I turn both conditions into early returns, so each message stands directly under its own test and the query is the last statement. The mutable `aid` becomes a `val` chosen from the top mic id and `sitOwner`. `ScenePacketTest.testActStartNotJoin()` stays ahead of the login check, as its comment says.

Take a logged-in user with `currentTopMicId` 0 and `sitOwner` 5001. Today `aid` starts at 0, is overwritten with 5001, passes `aid > 0`, and the query is called. In the new form the `if` expression picks 5001 directly, the `aid <= 0` exit does not apply, and the query is called. If `sitOwner` is 0 as well, both forms log "aid is zero" and send nothing. A negative top mic id such as -1 is not replaced by `sitOwner` in either form, and ends in the same message.

I considered moving the login and id checks into the query itself, so that all conditions would live together. That would change behaviour, because `queryScenePacketInfo` does not look at either of them and its other callers probably rely on that. I also leave the direct dereference of the channel core in the handler alone: adding a silent return there would change what happens when it is missing, which goes beyond simplification.

Tests should pin down the guards and not the shape of the code. The useful cases are a missing channel core, a user outside the channel, a missing live core and a user who is broadcasting, none of which may send a request. For the handler, they are logged out, top mic id present, fallback to `sitOwner`, and both ids 0. Binding twice should create one binder. The static lookups probably need some mocking support, so whether that is available in the project still has to be checked.

@@ -99,19 +99,13 @@
      * logs, so the cached info and the entrance state are left as they were.
      */
     private fun queryScenePacketInfo() {
-        if (ICoreManagerBase.getChannelLinkCore() == null) {
-            return
-        }
-        var channelLinkCore = ICoreManagerBase.getChannelLinkCore()
-        if (channelLinkCore?.channelState != ChannelState.In_Channel) {
+        val channelLinkCore = ICoreManagerBase.getChannelLinkCore() ?: return
+        if (channelLinkCore.channelState != ChannelState.In_Channel) {
             MLog.debug(TAG, "queryScenePacketInfo 不在频道内")
             return
         }
-        if (ICoreManagerBase.getCore(IMobileLiveCore::class.java) == null) {
-            return
-        }
-        var mobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
-        if (mobileLiveCore!!.isLoginUserMobileLive) {
+        val mobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java) ?: return
+        if (mobileLiveCore.isLoginUserMobileLive) {
             MLog.debug(TAG, "queryScenePacketInfo 正在开播")
             return
         }
@@ -235,7 +229,7 @@
      * new join can be scheduled.
      */
     private fun hasDelayJoinAct(): Boolean {
-        return mJoinActDisposable != null && !mJoinActDisposable!!.isDisposed
+        return mJoinActDisposable?.isDisposed == false
     }
 
     /**
@@ -278,9 +272,7 @@
      * Returns false when no status is cached.
      */
     override fun hasJoinAct(): Boolean {
-        return mScenePacketInfo?.let {
-            it.hasJoinAct()
-        } ?: false
+        return mScenePacketInfo?.hasJoinAct() ?: false
     }
 
     @SuppressLint("CheckResult")
@@ -288,23 +280,20 @@
     fun onUpdateCurrentChannelInfo(args: IChannelLinkClient_updateCurrentChannelInfo_EventArgs) {
         // This runs on every channel-info update, before the login check.
         ScenePacketTest.testActStartNotJoin()
-        if (LoginUtil.isLogined()) {
-            MLog.info(TAG, "onUpdateCurrentChannelInfo")
-            var channelLinkCore = ICoreManagerBase.getChannelLinkCore()
-            // Uses the top mic id, falling back to the channel's sitOwner when it is 0; the query
-            // runs only if the result is positive.
-            var aid = channelLinkCore.currentTopMicId
-            if (aid == 0L) {
-                aid = args.channelInfo.sitOwner
-            }
-            if (aid > 0) {
-                queryScenePacketInfo()
-            } else {
-                MLog.info(TAG, "aid is zero")
-            }
-        } else {
+        if (!LoginUtil.isLogined()) {
             MLog.info(TAG, "user loginstate is false")
-        }
+            return
+        }
+        MLog.info(TAG, "onUpdateCurrentChannelInfo")
+        // Uses the top mic id, falling back to the channel's sitOwner when it is 0; the query
+        // runs only if the result is positive.
+        val topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+        val aid = if (topMicId == 0L) args.channelInfo.sitOwner else topMicId
+        if (aid <= 0) {
+            MLog.info(TAG, "aid is zero")
+            return
+        }
+        queryScenePacketInfo()
     }
 
     @BusEvent(sync = true)
@@ -335,11 +324,11 @@
      */
     override fun onEventBind() {
         super.onEventBind()
-        if (mMeiPaiUnionScenePacketCoreImplSniperEventBinder == null) {
-            mMeiPaiUnionScenePacketCoreImplSniperEventBinder =
-                MeiPaiUnionScenePacketCoreImplEventBinder()
-        }
-        mMeiPaiUnionScenePacketCoreImplSniperEventBinder!!.bindEvent(this)
+        val eventBinder = mMeiPaiUnionScenePacketCoreImplSniperEventBinder
+            ?: MeiPaiUnionScenePacketCoreImplEventBinder().also {
+                mMeiPaiUnionScenePacketCoreImplSniperEventBinder = it
+            }
+        eventBinder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
